Backup and restore do not survive the activity being recreated while they wait for the user. If the screen rotates, or the system reclaims the app while the document picker is open for a backup, the password typed beforehand is gone when the picker answers. The backup then fails, or writes with no password at all. If the activity is recreated while the restore password dialog is open, the chosen file is forgotten and nothing happens, with no message. Both flows should carry on after recreation and ask for the password again where needed, instead of failing or silently dropping the user's choice.

The backup flow today asks for a password first. The OK callback stores the characters in the `password` field and starts `ACTION_CREATE_DOCUMENT` with request code `BACK_UP`. When the picker answers, `onActivityResult` opens the chosen URI with "wt" and writes `Crypto.seal(Store.json(this), password)`. The header comment states the design outright: the password waits in a field until the picker answers. A field lives only as long as the activity instance. The picker is a separate activity, so while it is on screen the system is free to destroy and recreate ours. That happens on a rotation that takes effect when we come back, and it can also happen through process death under memory pressure. In both cases the result is delivered to a fresh instance whose `password` is null.

Here is a concrete case. The user types "secret", picks "snippets.snv" and rotates the phone inside the picker. The new instance reaches `onActivityResult` with `request == BACK_UP` and a valid URI, but `password == null`. The present lines call `Crypto.seal` with a null password. That probably throws, and the catch turns it into "Backup failed: " followed by whatever message the exception carries, perhaps just "null". If the sealing code tolerated a null password, the result would be worse: a file sealed with no password. Either way, the file the picker already created stays empty or unusable, and the user has no idea why.

Restore has the mirror-image problem. It picks the file first, and only in `onActivityResult` does it call `askPassword`. The picked URI is held nowhere but inside the lambda given to `askPassword`. If the activity is recreated while that dialog is open, the dialog goes away with the old window and the lambda goes with it. The new instance has no trace of the restore. There is no toast and no retry. The user typed nothing wrong, yet nothing happens.

The two failures share one cause. Progress that belongs to the user is held only in memory that the activity does not own across recreation. I want to fix that without changing how either flow looks when nothing interrupts it.

One obvious route would be to put the password itself into the saved instance state. I do not want that. The saved state bundle can be written out by the system, and a password should not go there. Re-asking costs the user a few keystrokes in a case that is already unusual. So the password stays in memory only, and when it is missing at result time the activity asks for it again. The document URI is another matter. It is just a reference to a file the user chose, so it can safely go into the bundle, and that lets an interrupted password dialog reappear after recreation.

The shape follows from that. Two new fields, `pendingUri` and `pendingRequest`, hold a chosen document whose password dialog is open and say whether it is a backup or a restore. A small method, `complete(request, uri)`, sets those fields and then calls `askPassword`. Its callback dispatches to `backUp(uri, pw)` or `restore(uri, pw)`. Those two methods are the present bodies of the two branches in `onActivityResult`, moved out unchanged so the result handler and the re-asked dialog share them. The toasts, the "wt" mode, the `IllegalArgumentException` branch and the generic "wrong password or a damaged backup" message all stay exactly as they are.

`onActivityResult` keeps its early return for a cancelled picker or a missing document. After that it takes one of two routes. A backup that still has its password writes straight away, as today. Any other backup or restore result goes through `complete`. So an uninterrupted backup shows no extra dialog, and a restore behaves exactly as before, except that its URI is now remembered while the dialog is up.

`onSaveInstanceState` writes `pendingUri` and `pendingRequest` into the bundle only when a URI is pending. `onCreate` already branches on `state == null` to avoid copying the launch extra twice. The other branch now calls `resume(state)`. That method reads the two values back and, if a URI is there, calls `complete` again, so the password dialog reappears on the new instance. By the time `onSaveInstanceState` runs, the old dialog is still open and the fields are still set. That is why the ordering works without any extra care.

Clearing the pending state is the delicate part. It has to be cleared when the user finishes with the dialog, but not when the dialog vanishes because the activity is being torn down. Otherwise every later rotation would bring back a stale restore prompt. So `askPassword` clears `pendingUri` in the OK handler before handing the password on, in the Cancel handler, and in an `OnCancelListener` for the back key and outside taps. I avoid a dismiss listener, because teardown of a leaked dialog is not a dependable signal of user intent. The backup's first password prompt also goes through `askPassword`. There `pendingUri` is already null, so clearing it does nothing. The comment above `askPassword` needs a clause saying that either answer lets go of a waiting document.

Take the rotation example again under the new lines. The instance receives `BACK_UP` with the URI and `password == null`, so it calls `complete(BACK_UP, uri)`. The "Backup password" dialog appears. The user types "secret" again and presses OK. That clears `pendingUri` and calls `backUp(uri, "secret")`, which fills the empty file the picker created and shows "Backed up N snippets". For a restore that is rotated while its dialog is open, the bundle carries the URI and `RESTORE`. `resume` shows the dialog again, and OK goes through `restore`, which calls `Store.restore`, `refresh` and the "Restored N snippets" toast exactly as before.

There are a few edge cases. If the user cancels the re-asked backup prompt, the picker's empty file stays behind. That matches what a failed backup leaves today, so I do not try to delete it. The URI permission granted by the picker is probably tied to the activity record rather than the instance, so opening the URI after a recreation should still work. That is worth checking in a test on a real device with process death, not just on rotation. `pendingRequest` is read only when a URI is present, so a leftover value there is harmless. `state.getParcelable` with a string key infers `Uri` from the assignment, and `Uri` is already imported. No new imports are needed.

The comments need to follow the behaviour. The class header should no longer suggest that the password field is all there is. It should mention that the password is asked for again after recreation and that a chosen document is offered again. The doc comment on `password` should say that it is null in a recreated instance. The new fields get a short comment explaining why they exist.

A test should pin down several things. The first is that a `BACK_UP` result delivered to a recreated activity shows the password dialog rather than toasting a failure, and that confirming it writes a backup that opens with the same password. The second is that a restore whose dialog is open survives `recreate()` with the dialog shown again. The third is that cancelling that dialog, then recreating, shows nothing. The last is that an ordinary backup with no recreation still writes immediately, with no second prompt.

@@ -5,7 +5,9 @@
  * clipboard, then hands the text to Copy.put. A long tap opens the editor, which writes straight
  * into the live objects from Store.all before saving. Each change ends in refresh, which rebuilds
  * the list and redraws the quick note. Backups go through the system document picker, and the
- * password waits in a field until the picker answers.
+ * password waits in a field until the picker answers. When the activity has been recreated in the
+ * meantime the field is empty and the password is asked for again, and a chosen document whose
+ * password dialog was open is kept across recreation so that the dialog can be shown again.
  */
 package net.fenmeno.snippets;
 
@@ -53,9 +55,17 @@
     ListView list;
     /**
      * Set in the backup password callback just before the picker starts, and read in
-     * onActivityResult once the user has chosen where to save.
+     * onActivityResult once the user has chosen where to save. It lives only in memory, so in an
+     * activity recreated while the picker was open it is null and the password is asked again.
      */
     private char[] password; // for the backup file being picked
+    /**
+     * The document of a backup or restore whose password dialog is open, and the request code
+     * that tells which; saved with the instance state so the dialog can come back after
+     * recreation. The password itself is never saved there.
+     */
+    private Uri pendingUri;
+    private int pendingRequest;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -69,12 +79,29 @@
         // Only on a fresh start; when the activity is recreated with saved state, the launch
         // intent would otherwise copy the same snippet a second time.
         if (state == null) copyExtra(getIntent());
+        // A recreated activity shows again any password dialog that was open when it went away.
+        else resume(state);
     }
 
     @Override protected void onNewIntent(Intent in) {
         super.onNewIntent(in);
         // A running activity receives later "copy" intents here rather than through onCreate.
         copyExtra(in);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Runs while the old password dialog is still open, so the pending document is still set.
+        if (pendingUri != null) {
+            out.putParcelable("pendingUri", pendingUri);
+            out.putInt("pendingRequest", pendingRequest);
+        }
+    }
+
+    /** Offers again the backup or restore whose password dialog recreation interrupted. */
+    private void resume(Bundle state) {
+        Uri uri = state.getParcelable("pendingUri");
+        if (uri != null) complete(state.getInt("pendingRequest"), uri);
     }
 
     /** Copy hands over a snippet that needs the app in the "copy" extra. */
@@ -316,14 +343,19 @@
     }
 
     /**
-     * Only OK hands the password on; Cancel drops it and the caller's action never runs.
+     * Only OK hands the password on; Cancel drops it and the caller's action never runs. Either
+     * answer, or backing out of the dialog, lets go of any document waiting in pendingUri.
      */
     private void askPassword(Consumer<char[]> then) {
         LinearLayout form = column();
         EditText pw = input(form, "Password", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         new AlertDialog.Builder(this).setTitle("Backup password").setView(form)
-                .setPositiveButton("OK", (d, w) -> then.accept(pw.getText().toString().toCharArray()))
-                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", (d, w) -> {
+                    pendingUri = null;
+                    then.accept(pw.getText().toString().toCharArray());
+                })
+                .setNegativeButton("Cancel", (d, w) -> pendingUri = null)
+                .setOnCancelListener(d -> pendingUri = null)
                 .show();
     }
 
@@ -332,32 +364,51 @@
         // A cancelled picker, or one that returns no document, ends both flows silently.
         if (result != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
-        if (request == BACK_UP) {
-            // "wt" truncates the chosen file, so a shorter backup leaves none of an older file's
-            // bytes at its end.
-            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
-                // Seals the same JSON text that Store.save writes to snippets.json.
-                out.write(Crypto.seal(Store.json(this), password));
-                toast("Backed up " + Store.all(this).size() + " snippets");
-            } catch (Exception e) {
-                toast("Backup failed: " + e.getMessage());
-            }
-        } else if (request == RESTORE) {
-            askPassword(pw -> {
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    // Store.restore parses before clearing anything, so an unreadable payload
-                    // leaves the current snippets in place.
-                    Store.restore(this, Crypto.open(in.readAllBytes(), pw));
-                    refresh();
-                    toast("Restored " + Store.all(this).size() + " snippets");
-                } catch (IllegalArgumentException e) {
-                    toast("Restore failed: " + e.getMessage());
-                } catch (Exception e) {
-                    // Any other failure, including a bad authentication tag from a wrong password,
-                    // gets this single generic message.
-                    toast("Restore failed: wrong password or a damaged backup");
-                }
-            });
+        // A backup normally has its password from before the picker. When the activity was
+        // recreated while the picker was open the field is empty again, so the password is asked
+        // for once more, as it always is for a restore.
+        if (request == BACK_UP && password != null) backUp(uri, password);
+        else if (request == BACK_UP || request == RESTORE) complete(request, uri);
+    }
+
+    /**
+     * Asks for the password of a backup or restore whose document is already chosen, and runs it
+     * on OK. The document waits in pendingUri while the dialog is open.
+     */
+    private void complete(int request, Uri uri) {
+        pendingRequest = request;
+        pendingUri = uri;
+        askPassword(pw -> {
+            if (request == BACK_UP) backUp(uri, pw);
+            else restore(uri, pw);
+        });
+    }
+
+    private void backUp(Uri uri, char[] pw) {
+        // "wt" truncates the chosen file, so a shorter backup leaves none of an older file's
+        // bytes at its end.
+        try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+            // Seals the same JSON text that Store.save writes to snippets.json.
+            out.write(Crypto.seal(Store.json(this), pw));
+            toast("Backed up " + Store.all(this).size() + " snippets");
+        } catch (Exception e) {
+            toast("Backup failed: " + e.getMessage());
+        }
+    }
+
+    private void restore(Uri uri, char[] pw) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Store.restore parses before clearing anything, so an unreadable payload
+            // leaves the current snippets in place.
+            Store.restore(this, Crypto.open(in.readAllBytes(), pw));
+            refresh();
+            toast("Restored " + Store.all(this).size() + " snippets");
+        } catch (IllegalArgumentException e) {
+            toast("Restore failed: " + e.getMessage());
+        } catch (Exception e) {
+            // Any other failure, including a bad authentication tag from a wrong password,
+            // gets this single generic message.
+            toast("Restore failed: wrong password or a damaged backup");
         }
     }
 
